In the SMS one-time password test, after waiting for the password-expiry reminder, the test presses the positive button of whichever dialog was shown last, not the reminder it waited for. If a progress or other dialog opens after the reminder, the test fails with a null pointer or presses the wrong dialog. It should act on the reminder itself.

In smsOneTimePasswordThenPasswordExpiryReminder, the wait uses `showing`, which scans every dialog from `ShadowDialog.getShownDialogs()` for an open one whose message matches. The click goes through `shown()`, which only looks at `ShadowDialog.getLatestDialog()`. It returns null when that dialog is a `ProgressDialog`, as its own comment says. So the two calls can disagree. If the screen shows a progress dialog after the reminder, `shown()` is null and the cast-and-click throws a NullPointerException. If any other dialog opens last, the test presses that dialog's positive button and only reaches the trading menu by luck. Either way the step "its positive button goes on" is not really tested.

I could add an extra await on `shown()` being an `AlertDialog`, but that still does not prove the latest dialog is the reminder. The matching logic already lives in `showing`. So I turn it into a lookup that returns the open dialog showing a given message, or null, and let `showing` be that lookup checked against null. Every existing caller of `showing` keeps the same true/false answer, because the loop, its conditions and its comment stay as they are. Only the return values change from true/false to dialog/null.

The SMS test then reads the reminder text once, awaits it with `showing`, and takes the dialog from the lookup. It asserts that the dialog is non-null before pressing `BUTTON_POSITIVE`, so a missing reminder fails the assertion instead of throwing a NullPointerException. The cast to `AlertDialog` stays as before, since the reminder is already treated as one.

Take two cases. If the reminder is the last dialog, the old and new lines press the same button. If a `ProgressDialog` follows the reminder, the old lines throw on `shown()` returning null. The new lines still find the reminder among the shown dialogs and press its positive button, and the await for `EnterpriseTradeActivity` then checks that this button really leads on.

@@ -98,15 +98,20 @@
 
     /** True, if a dialog showing the message is open. */
     private static boolean showing(String text) {
+        return showingDialog(text) != null;
+    }
+
+    /** The open dialog showing the message, or null if none is. */
+    private static Dialog showingDialog(String text) {
         // Unlike shown, this scans every dialog shown so far, so a message opened on top of
         // another dialog still counts.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView view = dialog.findViewById(android.R.id.message);
             if (dialog.isShowing() && view != null && text.equals(view.getText().toString())) {
-                return true;
+                return dialog;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -233,8 +238,12 @@
         otp.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // After the SMS code is accepted, the expiry reminder shows before the trading menu; its
         // positive button goes on.
-        await(() -> showing(activity.getString(R.string.ayers_password_will_expire_reminder_message)));
-        ((AlertDialog) shown()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String reminder = activity.getString(R.string.ayers_password_will_expire_reminder_message);
+        await(() -> showing(reminder));
+        // The reminder itself is pressed, not whichever dialog happened to be shown last.
+        AlertDialog expiry = (AlertDialog) showingDialog(reminder);
+        assertNotNull(expiry);
+        expiry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> startedActivity() != null);
         assertEquals(EnterpriseTradeActivity.class.getName(), startedActivity().getComponent().getClassName());
     }
